Once ViewParentTracker knows an exposure parent, it keeps it for good. If the view is detached and re-attached under a different container, exposure events still go to the old one. Callers need a way to make the tracker forget its parent so a fresh search can run.

The tracker can know its ad parent in two ways. `locateAdParent` stores a found ancestor strongly in `parentView`. `setParent` stores one weakly in `weakParentRef`. `locateAdParent` returns true as soon as `hasAdParent()` does and never walks the tree again. `onExposure` always forwards to whatever `findAdParent()` returns. Nothing ever sets `parentView` back to null, and the weak reference only clears when the old parent is garbage collected.

Take a view that sits in container A, which is an ExposureListener. It is later moved into container B, which is also one. Today `locateAdParent()` returns true at once, and `onExposure` keeps calling A, which no longer holds the view. A strongly held A also stays in memory as long as the tracker does.

I want an explicit public method that drops both the strong `parentView` and the weak `weakParentRef`. After calling it, the next `locateAdParent()` searches from `view.getParent()` again when searching is enabled. I prefer this to checking on every `locateAdParent` call whether the known parent is still an ancestor. That check would walk the tree each time and quietly change the current "known means done" contract. A caller who moves views around knows when the move happens and can reset the tracker right then.

In the example, the caller calls the new clear method after the move and then `locateAdParent()`. The walk now stops at B and returns true, and `onExposure` reaches B. If searching is disabled, `locateAdParent()` returns false after clearing, and exposure events are dropped until `setParent` is called. That matches how a fresh tracker behaves today. The comment in `locateAdParent` that says no search runs once a parent is known stays true, but it should now point to the reset.

A test should check three things. After locating A and clearing, `hasAdParent()` is false. A re-parented view then finds B. Clearing a tracker that never had a parent does nothing harmful.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Forget any parent found by {@link #locateAdParent()} or set through {@link #setParent(View)}.
+     * Call this after the view has been moved to another parent so that the next
+     * {@link #locateAdParent()} searches the View tree again.
+     */
+    public void clearAdParent() {
+        this.parentView = null;
+        this.weakParentRef = null;
+    }
+
+    /**
      * Whether an exposure listener parent is already known.
      */
     public boolean hasAdParent() {
@@ -80,7 +90,8 @@
      */
     public boolean locateAdParent() {
         boolean result = false;
-        // Once a parent is known no search runs, even when searching is disabled.
+        // Once a parent is known no search runs, even when searching is disabled; clearAdParent
+        // must be called first to search again after the view has been re-parented.
         if (hasAdParent()) {
             result = true;
         } else if (isParentSearchEnabled()) {
